The bars drawn by the host freeze at whatever a screen passed to RetakeScaffold when it first appeared. If the screen later recomposes with a different state, top bar, FAB or bottom bar, its content updates but the bars do not, so they can show old values or run old callbacks.

The host's bars should follow the screen's current arguments for as long as the screen is in composition, and its setup should be handed over again only when needed. It is fine for the bottomBar lambda to run on every recomposition. As today, only the actions returned by topBar and fab are used.

RetakeScaffold builds newState in a remember call and passes it to the holder through scaffoldStateHolder.setMutableState. Two things keep later arguments from reaching the host. The remember call has only navigator and topBar as keys, so a new state, fab or bottomBar does not rebuild newState. Even when topBar changes and newState is rebuilt, the effect is keyed on Unit, so it does not run again and the holder keeps the first value. Both halves need fixing, because correcting either one alone still leaves some arguments stale.

Take a screen whose fab lambda captures a plain Int, with a navigator and topBar that stay the same. It enters with the Int at 0 and recomposes with 3. Under the present lines, remember sees equal keys and returns the old newState, whose FAB actions call the fab lambda that captured 0, so the host goes on drawing 0. With rememberUpdatedState, the recomposition stores the new lambda in currentFab. The actions the host already has read currentFab, so they recompose and draw 3. newState stays the same instance, and setMutableState is not called a second time.

Now take a screen that switches its state argument from A to B while its topBar lambda stays the same instance. Today the remember keys do not change, so newState is still a copy of A, and the Unit key would block the handover even if it were not. With state as a key, newState becomes a copy of B, the effect key differs, and the holder receives B. This is the case that matters for everything in the state besides the actions, since the host reads that from the copy it was given.

The obvious smaller fix is to add fab and bottomBar to the remember keys and key the effect on newState. I don't want that, because a lambda that captures a changing or unstable value is a new instance on each recomposition. Every such recomposition would then build new wrapped actions and push a whole new setup to the host. For topBar and fab the host only needs to call the latest lambda, and that is what rememberUpdatedState offers. The handover is then reserved for changes that the host cannot pick up on its own.

The bottom bar needs different treatment. Its lambda is not wrapped: its result goes straight into the copy as a finished value. So I call bottomBar during composition and use the resulting bottomBarState as a key. It then runs on every recomposition instead of only when newState is rebuilt, and any snapshot state it reads takes effect. If it returns an equal value, nothing is handed over. If it builds an unequal value each time, each recomposition hands over a new setup, so the documentation for the parameter should say so. Whether BottomBarState compares by content still has to be checked.

Republishing adds a risk that a single handover did not have. If handing over a setup makes the screen itself recompose, and bottomBar returns an unequal value each time, the two could keep triggering each other. RetakeScaffold reads only the holder from ScaffoldStateLocal, not the state inside it, so the function does not create that loop by itself. A caller would have to contribute to it, which is one more reason to document the expectation on bottomBar.

There is also a short overlap when one screen replaces another with an animation, because both are then probably in composition. If the outgoing screen's setup changes in that window, it would now be handed over after the incoming one. I accept this, because it takes a setup change during the transition, and a lambda-only change to topBar or fab causes no handover at all. Guarding against it would need a notion of which screen is in front, which nothing in this function provides.

The effect should also have scaffoldStateHolder as a key, so that a replaced holder receives the setup rather than staying empty. I keep LaunchedEffect instead of moving to SideEffect, because setMutableState is called from a coroutine today and may be a suspending function. The navigator remains a key of newState, since the wrapped actions capture it directly. The rule that only the actions of the topBar and fab results count also stays: honouring other fields could change the bars of existing screens.

A Compose test with a recording holder should pin this down. It should check that a changed fab lambda shows up in the drawn actions with setMutableState called only once, and likewise for topBar. It should also check that a changed state or an unequal bottom bar result produces exactly one further call, and that a recomposition with equal arguments produces none.

@@ -2,7 +2,8 @@
  * Hands a screen's bar setup to the holder from ScaffoldStateLocal, which draws the bars
  * elsewhere, and draws the content here. Caller lambdas are folded into a copy of the given state,
  * with top bar and FAB actions wrapped so DestinationNavigatorLocal supplies the navigator
- * wherever they are drawn.
+ * wherever they are drawn. The copy is handed over again whenever the setup changes, so the bars
+ * follow the screen for as long as it is in composition.
  */
 package scaffold
 
@@ -13,13 +14,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.providers.DestinationNavigatorLocal
 import app.providers.ScaffoldStateLocal
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Draws [content] here and has the host draw the bars described by [state] and the bar lambdas.
+ * All of them may change between recompositions, and the host's bars follow.
+ *
+ * @param navigator supplied through [DestinationNavigatorLocal] to the content, the top bar
+ * actions and the FAB actions.
+ * @param state base setup. Each bar lambda receives its own part of it.
+ * @param topBar only the actions of the returned state are used. Runs each time they are drawn.
+ * @param fab only the actions of the returned state are used. Runs each time they are drawn.
+ * @param bottomBar the returned state is used whole. Runs on every recomposition of this scaffold,
+ * so it should return an equal state when nothing has changed. Otherwise the setup is handed to
+ * the host again each time.
+ */
 @Composable
 fun RetakeScaffold(
     navigator: DestinationsNavigator,
@@ -31,8 +47,14 @@
     bottomBar: (BottomBarState) -> BottomBarState = { state.bottomBarState },
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // The host keeps drawing the actions it was given earlier, so those read the latest lambdas
+    // from here and pick up new ones without another handover.
+    val currentTopBar by rememberUpdatedState(topBar)
+    val currentFab by rememberUpdatedState(fab)
+    // Resolved on every recomposition, because the host gets the bottom bar as a finished value.
+    val bottomBarState = bottomBar(state.bottomBarState)
     // Bar actions are wrapped so they can reach the navigator when drawn by the host.
-    val newState = remember(navigator, topBar) {
+    val newState = remember(navigator, state, bottomBarState) {
         state.copy(
             topBarState = state.topBarState.copy(
                 actions = {
@@ -41,7 +63,7 @@
                     ) {
                         // topBar runs each time the actions are drawn, and only its result's
                         // actions are used. this is the host's RowScope.
-                        topBar(state.topBarState).actions(this)
+                        currentTopBar(state.topBarState).actions(this)
                     }
                 },
             ),
@@ -50,17 +72,18 @@
                     CompositionLocalProvider(
                         DestinationNavigatorLocal provides navigator
                     ) {
-                        fab(state.fabState).actions()
+                        currentFab(state.fabState).actions()
                     }
                 }
             ),
-            bottomBarState = bottomBar(state.bottomBarState)
+            bottomBarState = bottomBarState
         )
     }
     // Read during composition, since the effect block below cannot read composition locals.
     val scaffoldStateHolder = ScaffoldStateLocal.current
-    LaunchedEffect(Unit) {
-        // Runs once each time this scaffold enters composition.
+    LaunchedEffect(scaffoldStateHolder, newState) {
+        // Runs when this scaffold enters composition, and again whenever the setup or the holder
+        // changes. New topBar or fab lambdas alone do not count as a changed setup.
         scaffoldStateHolder.setMutableState(newState)
     }
 
